Saving a QR code can report success when the picture was never fully written. The save routine ignores whether the PNG encoder managed to write the image. It also ignores whether the target folder exists or could be created. If the encoder fails part way, the stream stays open. A truncated file is left in the czy folder, the gallery is told to index it, and the user sees "二维码已保存到…". Saving should only report success once the PNG is completely on disk. Any failure should show the existing failure message and leave no broken file behind.

Today `saveImage` builds the czy directory under external storage and calls `dir.mkdirs()` without looking at the result. It then opens a `FileOutputStream` on a timestamped file and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`, also without looking at the result. Next it closes the stream, sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for the file and shows the success toast. Any exception anywhere in that sequence goes to the single `catch (Exception e)`, which shows "图片异常，保存失败！".

The main flaw is that `Bitmap.compress` does not throw when writing fails. It returns a boolean, and a write error on the underlying stream (a full card, for example) comes back as `false`. The current code treats `false` exactly like `true`. It closes the stream, broadcasts the file to the media scanner and tells the user the code was saved to the path. The file on disk is then a truncated PNG that the gallery will list and fail to open.

The second flaw is the stream's lifetime. `out.close()` sits in the try body right after `compress`. If `compress` throws, for instance because the bitmap has already been recycled, `close` is skipped and the descriptor leaks until finalisation. The half-written file also stays in the czy folder. The failure toast appears, but the broken file remains. A later scan of that folder by the system would surface it anyway.

The third point is the directory. `dir.mkdirs()` returns false both when the folder already exists and when it cannot be created, and the code does neither check. If storage is not mounted, or the folder cannot be made, the failure only shows up indirectly when `new FileOutputStream(file)` throws. That still ends in the right toast, but only by accident. I want to check the storage state against `Environment.MEDIA_MOUNTED`, and then check `dir.isDirectory()` before falling back to `mkdirs()`. Then a missing card is reported before any file is touched. The message stays the same as today, so users see no new text.

I want the writing in a small private helper that returns true only when `compress` returned true and the stream closed cleanly. It closes the stream on every path, in a `finally` whenever the write fails. I prefer this to piling more checks into the single try block. It separates two questions. The first is whether the file on disk is complete, and only that one decides whether to delete it. The second is whether the broadcast and toast worked. Inside the helper I keep catching `Exception` rather than only `IOException`, so runtime failures from `compress` still count as a failed save, as they do today. The close in `finally` only needs `IOException`, which means importing `java.io.IOException`. A close failure there is swallowed because the save is already failing.

When the helper reports failure, `saveImage` deletes the file and shows the existing failure toast. `file.delete()` is harmless when the file was never created, because it simply returns false. When the helper reports success, the broadcast and success toast run as before. I keep them inside their own `try`/`catch (Exception e)` with the same failure toast. That way a broadcast that throws still behaves exactly as it does now. I deliberately do not delete the file in that case: by then the PNG is complete, and removing a good image because the gallery notification failed would lose data.

Two inputs show the difference. First, take a valid 400x400 code on a card with room to spare. Today `compress` returns true, the stream closes, the broadcast goes out and the user sees "二维码已保存到" followed by something like …/czy/qrcode_1700000000000.png. After the change the same steps happen in the same order with the same texts. Second, take a save where the card fills up mid-write. Today `compress` returns false, but the code closes the stream, broadcasts the truncated file and shows the success toast. After the change the helper returns false, the partial qrcode_….png is deleted, no broadcast is sent, and "图片异常，保存失败！" appears.

The method signature, the folder name, the file naming scheme and both toast texts stay as they are. The caller that constructs the generator and calls `saveImage(GeneralizeActivity.this, qrBitmap)` keeps compiling and gets the same behaviour on the normal path. The encoding side is untouched: `encode` and `createQrCode` keep their current behaviour, and so does `createQrCodeWithLogo`. The file's header comment says a bitmap is written as a PNG under the czy directory. I extend it to say that failures are reported and partial files removed, so it matches the new behaviour. I also add a line to the `saveImage` doc comment.

A test should pin down the two paths that decide what the user sees. One uses a bitmap whose `compress` yields false, or a target where writing fails. It should assert that no file remains in the czy directory, that no scan broadcast was sent and that the failure toast text was shown. The other is a normal save. It should assert that exactly one qrcode_ file exists, that it decodes as a 400x400 PNG, that a scan broadcast carries its file URI and that the success toast includes the path. A third case with storage reported as unmounted should show the failure toast without creating the directory.

Edge cases I considered: a recycled bitmap now closes its stream and deletes the empty file instead of leaking both. An already existing czy directory passes the `isDirectory()` check without relying on the return value of `mkdirs()`. Two saves in the same millisecond could still collide on the file name, as they can today. That is outside this fix and I leave it unchanged.

@@ -1,6 +1,7 @@
 /*
  * Encodes text with ZXing into a 400x400 black-and-white QR bitmap, can stamp a logo in its
- * centre, and writes a bitmap as a PNG under the czy directory on external storage. encode builds
+ * centre, and writes a bitmap as a PNG under the czy directory on external storage, reporting a
+ * failure (and removing any partial file) unless the PNG is completely written. encode builds
  * every code. createQrCode turns encoding errors into null, while createQrCodeWithLogo lets them
  * propagate.
  */
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -82,17 +84,27 @@
 
 	/**
 	 * 保存为 czy/qrcode_时间.png，并通知图库
+	 * 只有PNG完整写入后才提示成功；写入失败时删除残留文件并提示失败
 	 */
 	public void saveImage(Context context, Bitmap bitmap) {
 		File dir = new File(Environment.getExternalStorageDirectory(), "czy");
-		dir.mkdirs();
+		// mkdirs returns false both when the folder exists and when it cannot be made, so the
+		// folder itself is checked first.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+				|| (!dir.isDirectory() && !dir.mkdirs())) {
+			AppUtils.showToast("图片异常，保存失败！");
+			return;
+		}
 		// The millisecond timestamp in the name keeps successive saves from overwriting each
 		// other.
 		File file = new File(dir, "qrcode_" + System.currentTimeMillis() + ".png");
+		if (!writePng(bitmap, file)) {
+			// A truncated PNG must not stay behind for the gallery to pick up.
+			file.delete();
+			AppUtils.showToast("图片异常，保存失败！");
+			return;
+		}
 		try {
-			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
 			// The scan broadcast makes the gallery list the new file.
 			context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
 			AppUtils.showToast("二维码已保存到" + file.getPath());
@@ -100,4 +112,31 @@
 			AppUtils.showToast("图片异常，保存失败！");
 		}
 	}
+
+	/**
+	 * 把bitmap写成PNG，只有完整写入并关闭文件后才返回true
+	 */
+	private boolean writePng(Bitmap bitmap, File file) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			// compress reports write failures by returning false rather than throwing.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				return false;
+			}
+			out.close();
+			out = null;
+			return true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// The save has already failed; the caller removes the partial file.
+				}
+			}
+		}
+	}
 }
